The keyword page treats a search differently depending on how it starts. The search button logs an analytics event and hides the keyboard after sending. The Enter or D-pad centre key on the input logs nothing and hides the keyboard even for blank text. A recent-search row does not hide the keyboard at all. After any search the open suggestion rows stay up, and the recent-search list is not updated until the page is reloaded. On reload, if the history has become empty, the old rows stay on screen and clicks on them are ignored.

Every kind of search should behave the same, and the recent list should always match the saved history.

Today there are three separate places that send a search, and each one repeats the steps in its own way. The search-button branch of onClick trims the input. If the text is not blank, it fires the "SearchMerchant1" analytics event, calls onSaveKeyword and then onFindMerchant, and only after that hides the keyboard. If the text is blank, it shows the null_keyword_1 toast. The Enter or D-pad centre branch in the shared key listener hides the keyboard first, whatever the input holds. It then trims and checks the text with the roundabout `str.length() >= 0 && !str.equals("")`, and saves and finds without any analytics event. onItemClick on the history grid fires the event, saves and finds, but never touches the keyboard. None of the three closes the suggestion rows in llRes, and none of them updates the recent-search grid.

The grid problem comes from how history is loaded. historyLst and the grid adapter are filled only inside loadData. A keyword saved through onSaveKeyword therefore only shows up in the recent list the next time loadData runs. There is also a real bug in the refresh branch of loadData. When onGetHistory("") comes back empty, that branch only blanks historyTextView. addHistoryGrid returns at once for an empty list, so the grid keeps its old adapter and explicit height. The old rows stay visible under a blank label. Clicking one does nothing, because onItemClick requires historyLst.size() > 0.

I want one routine that every entry point goes through. It trims the keyword. If the result is blank, it shows the same toast and stops, without touching the keyboard or the suggestions. Otherwise it logs the analytics event and calls onSaveKeyword. It then reloads the history and redraws the grid, closes the suggestion rows by removing llRes's children and nulling resList, hides the keyboard, and finally calls onFindMerchant. The existing save-then-find order is kept. The grid is redrawn between those two calls, so it already lists the new keyword. Hiding the keyboard before onFindMerchant is probably also safer than hiding it afterwards. If the listener dismisses the dialog or switches views, the input's window token may already be gone by the time the old button path tries to use it.

To keep the grid honest, addHistoryGrid itself should handle the empty case. It already requires historyLst and gridView. Now it also sets the label: the recent_find text when there are entries. When there are none, it sets a null adapter, a wrap-content height and an empty label, which is exactly what the first-load branch of loadData does inline today. A small refresh helper then reloads historyLst from onGetHistory("") and calls addHistoryGrid. Both branches of loadData can use that helper in place of their own if/else blocks, and the search routine can use it too. That removes the duplicated label logic and the local recent_find string in loadData, and the stale-grid bug goes away because there is only one path left. The helper returns early while gridView or historyTextView is still null. That only matters before the first loadData, when the page cannot accept searches anyway.

I considered refreshing history only in onItemClick and the button branch, leaving the Enter path alone. That would keep three copies of the same sequence that already disagree in three ways: analytics, keyboard timing and the blank check. The next fix would have to be made three times again, so a single routine is the better choice. I also considered putting the refresh inside loadData only and asking callers to reload the page after a search. That would rebuild the title and body trees and re-run the focus juggling for nothing. It would also depend on the dialog calling loadData at the right moment, which it probably does not do after every search.

The Enter path changes in two ways a user or the analytics side would notice. It now counts "SearchMerchant1" like the other two paths. With blank input it only shows the toast and leaves the keyboard up, so the user can type straight away, matching the button. The history-row path now hides the keyboard and closes suggestions, and its keyword is trimmed. The entries it passes were saved by the two input paths, which both trim, so the trim probably changes nothing in practice. onItemClick no longer needs `historyLst.size() > 0` as a proxy for "the grid is not stale". The grid is now rebuilt every time historyLst is reloaded. A plain bounds check, arg2 from 0 up to the list size, is the real precondition for historyLst.get(arg2).

Rebuilding the grid adapter inside onItemClick of that same grid needs care. AdapterView delivers item clicks from a posted runnable after the touch is handled. I read the keyword from historyLst before the routine reloads the list, so swapping the adapter afterwards does not affect which keyword is sent. The measuring in addHistoryGrid calls getView(0, null, gridView) on the new adapter, and that does not depend on the old one.

Closing the suggestions in the routine does not fight the text watcher. The routine does not change the input text, so afterTextChanged does not run again to rebuild rows. The text stays in the input as before, and only llRes and resList are cleared. This is the same pair of steps the suggestion click and key handlers already use, so onTouch and onClick still see resList == null and ignore late touches on removed rows.

Here is a concrete case. History holds "cafe" and "bar". The user types "ca", so a "cafe" suggestion row appears, then finishes typing "cake" and taps the search button. Under the present lines the event fires, "cake" is saved and searched, and the keyboard is hidden. The grid still shows cafe and bar, and any rows matching the current text remain under the search bar. Under the new lines the same event fires and "cake" is saved. The grid is redrawn from whatever onGetHistory("") now returns, which probably includes cake. The suggestion rows are gone, the keyboard is hidden, and then onFindMerchant("cake") runs.

Here is a second case. The page was loaded with one entry, "tea", and on the next loadData the listener returns an empty vector. Today the label goes blank, but the grid still shows "tea" at its old measured height, and a tap on it is dropped by the size check. With the change, addHistoryGrid takes the empty branch. It sets the adapter to null, gives the grid wrap-content height and blanks the label, so nothing stale is shown or clickable.

For Enter with "   " in the input, today the keyboard disappears and the toast shows. With the change only the toast shows. For Enter with "pizza", today there is no analytics event. With the change the event fires, and the rest matches the button path.

The class comment's last sentence, the historyLst field comment, the addHistoryGrid comment, the key-listener comment and the onItemClick comment all describe the old per-path behaviour or the empty-history early return. Each of them needs rewording. The onClick comment about blank text only showing a toast stays true. The public surface stays the same: the id constants, loadData, getScrollView, setGridViewFocusable and the listener calls are unchanged, and the searches still pass the trimmed keyword to onSaveKeyword and onFindMerchant.

Tests should pin down several things. Clicking the search button with blank input still produces no save or find. After a search through each entry point, the GridView with id GridViewId has an adapter whose count matches the listener's history, and the suggestion row at id AssociateOffsetId is gone. Enter on the input with a keyword records the analytics event once. A reload whose history comes back empty leaves the grid with a null adapter and an empty label.

@@ -4,8 +4,11 @@
  * recent-search grid, and a return button. The constructor builds the views once, and loadData
  * attaches them to the dialog's main layout. The first loadData fills the scroll area, and later
  * calls only refresh the history. Touch, click, key and grid-item events all come back to this
- * object and are ignored while the dialog adapter's lock flag is set. A search calls the
- * listener's onSaveKeyword and then onFindMerchant.
+ * object and are ignored while the dialog adapter's lock flag is set. Every search, from the
+ * button, the Enter key on the input or a recent-search row, goes through one routine: blank text
+ * only shows a toast; otherwise the search is logged, the listener's onSaveKeyword is called, the
+ * recent-search grid is redrawn, the suggestions are closed and the keyboard is hidden before the
+ * listener's onFindMerchant runs.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -74,8 +77,9 @@
 	ImageView imageView = null;
 
 	/**
-	 * Recent keywords from onGetHistory(""); null until loadData runs. Grid positions index it
-	 * directly.
+	 * Recent keywords from onGetHistory(""); null until loadData runs. It is reloaded by
+	 * loadData and after every search, and the grid is rebuilt each time, so grid positions
+	 * index it directly.
 	 */
 	Vector<String> historyLst = null;
 
@@ -247,8 +251,9 @@
 		bodyView.addView(tailLayout);
 	}
 	/**
-	 * Requires historyLst and gridView to exist. An empty history returns at once and leaves the
-	 * grid's adapter and size unchanged.
+	 * Requires historyLst, gridView and historyTextView to exist. Redraws the grid and its label
+	 * from historyLst. An empty history removes the adapter, lets the grid wrap its height and
+	 * blanks the label, so rows from an earlier list never stay on screen.
 	 */
 	private void addHistoryGrid()
 	{
@@ -279,7 +284,56 @@
 			}
 			else
 				gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+			historyTextView.setText(context.getResources().getString(R.string.recent_find));
+		}
+		else
+		{
+			// With no history the grid has no adapter and wraps its height, and the label is
+			// blank.
+			gridView.setAdapter(null);
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			historyTextView.setText("");
+		}
+	}
+
+	/**
+	 * Reloads the recent keywords and redraws the grid and its label. Before the first loadData
+	 * there is no grid or label yet, so nothing happens.
+	 */
+	private void refreshHistory()
+	{
+		if (gridView == null || historyTextView == null)
+			return;
+		historyLst = merchantAlt.getFindMerchantListener().onGetHistory("");
+		addHistoryGrid();
+	}
+
+	/**
+	 * Single path for every search, whether it starts from the search button, the Enter or D-pad
+	 * centre key on the input, or a recent-search row. Blank trimmed text only shows a toast and
+	 * leaves the keyboard and the suggestions as they are. Otherwise the search is logged, the
+	 * keyword is saved, the recent-search grid is redrawn so it already lists the keyword, the
+	 * suggestion rows are closed and the keyboard is hidden, and only then is onFindMerchant
+	 * called.
+	 */
+	private void submitSearch(String keyword, Context toastContext)
+	{
+		String str = keyword == null ? "" : keyword.trim();
+		if (str.length() == 0)
+		{
+			Toast.makeText(toastContext, R.string.null_keyword_1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MobclickAgent.onEvent(context, "SearchMerchant1", 1);
+		merchantAlt.getFindMerchantListener().onSaveKeyword(str);
+		refreshHistory();
+		// Closing the rows does not change the input text, so the text watcher does not rebuild
+		// them.
+		mSearcher.llRes.removeAllViews();
+		mSearcher.resList = null;
+		// Hidden before onFindMerchant, while the input still has its window token.
+		imm.hideSoftInputFromWindow(mSearcher.etInput.getWindowToken(), 0);
+		merchantAlt.getFindMerchantListener().onFindMerchant(str);
 	}
 	/**
 	 * Each call adds titleLayout and bodyView to the main layout, so they must not still have a
@@ -298,19 +352,11 @@
 		mSearcher.etInput.setText("");
 
 		mSearcher.llRes.removeAllViews();
-		String keywordFindStr = context.getResources().getString(R.string.recent_find);
 		// A non-empty scrollLayout means an earlier call already built the search bar, label and
 		// grid, so only the history is refreshed.
 		if (scrollLayout.getChildCount() > 0)
 		{
-			historyLst = merchantAlt.getFindMerchantListener().onGetHistory("");
-			if (historyLst.size() > 0)
-			{
-				addHistoryGrid();
-				historyTextView.setText(keywordFindStr);
-			}
-			else
-				historyTextView.setText("");
+			refreshHistory();
 			// The label is briefly made focusable to take focus, focus then goes to the input, and
 			// the label is made non-focusable again.
 			historyTextView.setFocusable(true);
@@ -331,20 +377,7 @@
 			scrollLayout.addView(historyTextView);
 			gridView = new GridView(context);
 			gridView.setId(GridViewId);
-			historyLst = merchantAlt.getFindMerchantListener().onGetHistory("");
-			if (historyLst.size() > 0)
-			{
-				addHistoryGrid();
-				historyTextView.setText(keywordFindStr);
-			}
-			else
-			{
-				// With no history the grid has no adapter and wraps its height, and the label is
-				// blank.
-				gridView.setAdapter(null);
-				gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				historyTextView.setText("");
-			}
+			refreshHistory();
 			// The spacing matches the gridViewVerticalSpacing used in addHistoryGrid's height
 			// formula.
 			gridView.setVerticalSpacing(gridViewVerticalSpacing);
@@ -455,20 +488,7 @@
 			int viewId = v.getId();
 			if (SearchButtonId == viewId)
 			{
-				String str = mSearcher.etInput.getText().toString().trim();
-				if (str.length() > 0)
-				{
-					MobclickAgent.onEvent(context, "SearchMerchant1", 1);
-					merchantAlt.getFindMerchantListener().onSaveKeyword(str);
-					merchantAlt.getFindMerchantListener().onFindMerchant(str);
-					// The keyboard is hidden only after a non-blank search has been sent.
-					imm.hideSoftInputFromWindow(mSearcher.etInput.getWindowToken(), 0);
-				}
-				else
-				{
-
-					Toast.makeText(v.getContext(), R.string.null_keyword_1, Toast.LENGTH_SHORT).show();
-				}
+				submitSearch(mSearcher.etInput.getText().toString(), v.getContext());
 			}
 			else if (TailImageId == viewId)
 			{
@@ -494,20 +514,19 @@
 	}
 	
 	/**
-	 * arg2 is the clicked position, which matches historyLst order because the adapter was built
-	 * from that list.
+	 * arg2 is the clicked position, which matches historyLst order because the adapter is
+	 * rebuilt from that list every time it is reloaded.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		if (!merchantAlt.getFindMerchantAdapter().isLockFlag())
 		{
 			int gridId = arg0.getId();
-			if (gridId == GridViewId&&historyLst.size()>0)
-			{
-				MobclickAgent.onEvent(context, "SearchMerchant1", 1);
+			if (gridId == GridViewId && arg2 >= 0 && arg2 < historyLst.size())
+			{
+				// The keyword is read before the search reloads historyLst and redraws the grid.
 				String keyword = historyLst.get(arg2);
-				merchantAlt.getFindMerchantListener().onSaveKeyword(keyword);
-				merchantAlt.getFindMerchantListener().onFindMerchant(keyword);
+				submitSearch(keyword, arg0.getContext());
 			}
 		}
 	}
@@ -559,9 +578,9 @@
 
 		private void init()
 		{
-			// Enter or D-pad centre on the input hides the keyboard and searches; on a suggestion
-			// row it copies that row into the input. Returns false, so the event is never
-			// consumed.
+			// Enter or D-pad centre on the input runs the shared search routine, which only shows
+			// a toast for blank text; on a suggestion row it copies that row into the input.
+			// Returns false, so the event is never consumed.
 			okl = new View.OnKeyListener()
 			{
 
@@ -576,18 +595,7 @@
 							{// 键盘按回车
 								if (InputEditId == viewId)
 								{
-									imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-									String str = etInput.getText().toString().trim();
-									// Proceeds only when the trimmed text is non-empty.
-									if (str.length() >= 0 && !str.equals(""))
-									{
-										merchantAlt.getFindMerchantListener().onSaveKeyword(str);
-										merchantAlt.getFindMerchantListener().onFindMerchant(str);
-									}
-									else
-									{
-										Toast.makeText(v.getContext(), R.string.null_keyword_1, Toast.LENGTH_SHORT).show();
-									}
+									submitSearch(etInput.getText().toString(), v.getContext());
 								}
 								else if (viewId >= AssociateOffsetId)
 								{
